Binding a reward row that carries a not-available message creates a new lock-icon click handler every time, for the wallpaper and again for the track. Scrolling should not produce this garbage. Tapping a lock must still show that row's own current message.

When a reward has a not-available message, the present code shows the lock icon and gives it a freshly built anonymous OnClickListener. The wallpaper and the track each have their own copy of this, and both copies do the same thing: pass the captured message to showErrorDialog. These lines run as a row is bound, which in a list probably means repeatedly during scrolling, so each pass over a locked row leaves short-lived objects behind. The only thing that differs between those listeners is the message string.

I want one listener for the whole tab, with the message travelling on the icon itself. The tapped view arrives in onClick, so the listener can read the message from it. I prefer a keyed tag to the plain setTag(Object), because the row lookup helper may use plain tags for its own holder, and that would have to be checked first. The view's own id serves as the key on both the writing and the reading side, so no new resource is needed. The gain per bind is modest, but it costs nothing in behaviour.

Take a row locked with "Coming soon" on both rewards and bound ten times. Today that builds twenty listeners; afterwards it stores the same string twenty times and builds none, since the single listener exists already. If the row is then reused for a reward whose message is "Level 5 required", the tag is overwritten before the icon can be tapped, so the dialog gets the new text, just as the newly captured value gives today.

The wallpaper icon and the track icon are separate views, so two different messages in one row cannot overwrite each other. Visibility and the disabled download buttons stay as they are. A test should bind one row view twice with different messages, tap each lock, and check that the dialog shows the latest message for that icon.

@@ -131,13 +131,8 @@
 			downloadWallpaperBtn.setEnabled(true);
 		} else {
 			wallpaperLockedIv.setVisibility(View.VISIBLE);
-			wallpaperLockedIv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showErrorDialog(notAvailableMessage);
-				}
-			});
+			wallpaperLockedIv.setTag(wallpaperLockedIv.getId(), notAvailableMessage);
+			wallpaperLockedIv.setOnClickListener(lockedClickListener);
 			downloadWallpaperBtn.setEnabled(false);
 		}
 	}
@@ -207,16 +202,21 @@
 			downloadTrackBtn.setEnabled(true);
 		} else {
 			trackLockedIv.setVisibility(View.VISIBLE);
-			trackLockedIv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showErrorDialog(notAvailableMessage);
-				}
-			});
+			trackLockedIv.setTag(trackLockedIv.getId(), notAvailableMessage);
+			trackLockedIv.setOnClickListener(lockedClickListener);
 			downloadTrackBtn.setEnabled(false);
 		}
 	}
+
+	// Shared by the lock icons of all rows, so that binding a row allocates no listener for them.
+	// Each icon carries its message as a tag keyed by its own view id.
+	private final OnClickListener lockedClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showErrorDialog((String) v.getTag(v.getId()));
+		}
+	};
 
 	private void showErrorDialog(String error) {
 		// The block is released in the close listener registered below.
